When something goes wrong in the recording settings dialog test, it leaves a mess behind and hides the cause. If showing the dialog throws on the event thread, the test waits about ten seconds and then reports only that the dialog is not showing. If any check fails after the dialog opens, the modal dialog stays up with its event loop running, and the message interception stays active for whatever runs next. The test should report the real exception from showing the dialog, and it should always close the dialog and end the message interception, whether it passes or fails.

The test shows the dialog through SwingUtilities.invokeLater, so the test thread is not blocked by the modal loop. It then polls d.isShowing() up to 100 times, 100 ms apart. If d.showDialog(new DialogRequest()) throws before the dialog becomes visible, the exception goes to the event thread's uncaught handler. The test never sees it. The loop runs its full count of about 10 s, and assertTrue(d.isShowing()) fails with a bare AssertionError that names no cause. Someone reading the failure only learns that no dialog appeared, not why.

The second weakness is cleanup. The finally block only disposes the pool and closes the store. answers.stop() sits in the normal path, between the second OK and the final assertions. Suppose any assertion fails before that point, for example the check that the refused OK leaves the dialog open, or the message text check. Then stop() is never called. The dialog is modal and was opened from inside an invokeLater runnable, so if the test ends while it is still showing, the event thread stays inside the dialog's secondary loop. Any later test in the same JVM that touches Swing then runs under a leftover modal dialog, with the message interception probably still installed. A failure in this test can therefore show up as strange failures elsewhere.

For the first problem, I wrap the showDialog call in the runnable in a try/catch for Throwable and put whatever it catches into a final AtomicReference<Throwable>. The polling loop also stops once a failure is recorded. If one was recorded, the test throws an Exception that carries it as its cause, before the isShowing assertion runs. The method already declares throws Exception, so this needs no other signature change. JUnit will report the real stack trace from the event thread. I keep the existing assertTrue(d.isShowing()) unchanged after that, so the timeout case still fails as before.

The catch is not limited to the moment of showing. showDialog blocks for as long as the modal dialog is open, so an exception that escapes it later would also be recorded. I do not add a check at the end of the test for that case. After the second OK, the onEdt call returns while the modal loop is still unwinding, and showDialog returns at some later point. A check there would race against it. The early check is the one that matters.

For cleanup, the ModalAnswers variable moves out of the try block and starts as null. The start() call inside the test only assigns it. The finally block stops it if it was started. I drop the stop() call from the normal path, because stopping twice might not be safe and the finally covers both paths. This moves stop() after the final assertions on a passing run. Those assertions only check d.isShowing() and read project values through the getters after clearCache, and they raise no dialogs, so the order does not affect them.

Closing the dialog itself is the delicate part. The test calls d.isShowing() and d.showDialog, but nothing here tells me for certain whether RecordingSettingsDialog is itself a Window or a panel that opens one. Calling dispose() on d directly would rest on a guess. Instead, the finally block runs ModalAnswers.onEdt, which the test already uses in exactly this way, and inside it disposes every window from Window.getWindows() that is still showing. Disposing a modal dialog ends its secondary loop. The pending invokeLater runnable can then return, and the event thread is free for the next test. Doing this on the event thread matches how the test makes every other Swing call. I do it after stopping the answers and before disposing the pool, so the dialog is gone before its database goes away.

Take a run where showDialog throws an IllegalStateException before the dialog is realised. Today the test sleeps for about 10 s and fails with a plain AssertionError from assertTrue(d.isShowing()). With the change, the loop exits at its next check, and the test fails at once with "showing the dialog failed on the event thread", caused by that IllegalStateException.

Take a second run where the message check after the first OK fails, say because answers.messages.get(0) holds some other text. Today the dialog stays open, the event thread stays in its modal loop, and answers is never stopped. With the change, the finally block stops answers, disposes the still-showing dialog window, and then closes the pool and store.

On a passing run the results are the same as before. The second OK has already closed the dialog, so no window is showing and nothing gets disposed. stop() runs once, and the same assertions pass. The skip when headless still happens before the try, so none of this runs on a headless machine. Two new imports are needed: java.awt.Window and java.util.concurrent.atomic.AtomicReference. I update the polling comment to say the loop also ends early on a recorded failure.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuListener;
@@ -39,6 +41,8 @@
 		store.setFile(new File(tmp.getRoot(), "app.ds"));
 		store.open();
 		JdbcConnectionPool pool = H2ConnectionPools.createPool(tmp.getRoot(), "proj", true);
+		// Kept outside the try so the finally can stop it when a check fails midway.
+		ModalAnswers answers = null;
 		try {
 			new SchemaUpgrader("PROJ", "PUBLIC", "res/db/upgrades/proj/", pool).upgrade();
 			final ProjectSettings project = new ProjectSettings();
@@ -60,20 +64,28 @@
 				}
 			});
 			// invokeLater and not onEdt, so the test thread is not blocked and can poll for the
-			// dialog to appear.
+			// dialog to appear. An exception from showDialog would otherwise be lost on the event
+			// thread, so it is recorded here and rethrown by the test thread.
+			final AtomicReference<Throwable> showFailure = new AtomicReference<Throwable>();
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					d.showDialog(new DialogRequest());
+					try {
+						d.showDialog(new DialogRequest());
+					} catch (Throwable t) {
+						showFailure.set(t);
+					}
 				}
 			});
-			// Up to 100 polls of 100 ms, about 10 s.
-			for (int i = 0; i < 100 && !d.isShowing(); i++)
+			// Up to 100 polls of 100 ms, about 10 s, ending early if showDialog failed.
+			for (int i = 0; i < 100 && !d.isShowing() && showFailure.get() == null; i++)
 				Thread.sleep(100);
+			if (showFailure.get() != null)
+				throw new Exception("showing the dialog failed on the event thread", showFailure.get());
 			assertTrue(d.isShowing());
 
 			// No answers are given, so the too-high retention message gets OK_OPTION and is
 			// recorded.
-			ModalAnswers answers = ModalAnswers.start();
+			answers = ModalAnswers.start();
 			ModalAnswers.onEdt(new Callable<Object>() {
 				public Object call() {
 					// pick the 250 ms preset in the combo, as the user does
@@ -100,7 +112,6 @@
 					return null;
 				}
 			});
-			answers.stop();
 			assertTrue(!d.isShowing());
 			// Cached values are dropped so the getters below read what OK stored.
 			project.clearCache();
@@ -110,6 +121,18 @@
 			assertEquals(1000, project.getSnapshotIntervalMillis());
 			assertEquals(2 * 3600000L, project.getDataRetentionTimeframe());
 		} finally {
+			if (answers != null)
+				answers.stop();
+			// A failed check can leave the modal dialog open, with the event thread still in its
+			// loop; close whatever is showing so later tests start clean.
+			ModalAnswers.onEdt(new Callable<Object>() {
+				public Object call() {
+					for (Window w : Window.getWindows())
+						if (w.isShowing())
+							w.dispose();
+					return null;
+				}
+			});
 			pool.dispose();
 			store.close();
 		}
